The Change Disk Group dialog handles its low/high watermark panel badly for snapshot-enabled disk groups. The panel is hidden only after the dialog has been packed, so the dialog keeps the height it measured with the panel and shows empty slack where the panel used to be. The snapshot flag is also only read once, while the dialog is being shown. If it is set after that, the watermark spinners stay visible and editable for a snapshot group. The dialog should always size itself to the controls it actually shows, whenever the snapshot state is set.

Today `packAndShow` does four things in a fixed order. It builds the layout with `addComponents`, calls `pack()`, calls `showHideObjects()` and then `setVisible(true)`. `showHideObjects` looks at `isSnapShotEnabled` and calls `setVisible(false)` on `waterMarksPanel` when the flag is true. The problem is that `pack()` has already measured the preferred size with that panel visible. The panel has a titled border, a row of labels and a row of spinners, and the dialog is now sized to include all of it.

Once the panel is hidden, GridBagLayout gives it no space. The dialog frame does not shrink, though, because nothing packs it again. The height the panel used becomes slack. With the weights in this layout (weighty 1.0 on almost every cell), that slack is spread over the remaining rows. The properties area ends up with oddly loose spacing and empty room at the bottom, where a user would expect the watermark settings to be.

The second weakness is timing. `setSnapshotEnabled` only stores the boolean. The comment on the field says it must be called before `packAndShow`, because the flag is read nowhere else. The presenter calls both `packAndShow` and `setSnapshotEnabled` on the view, and the order is a convention the dialog does not enforce. If the flag arrives after the dialog is on screen, the watermark panel stays visible for a snapshot-enabled disk group. The user can then edit spinners for a setting that does not apply. The presenter also reads `isSnapshotEnabled()` when it sends the update, so the flag and the visible controls disagree.

I want two things. First, the visibility decision is made before `pack()`, so the packed size matches what is actually shown. Second, any later call to `setSnapshotEnabled` applies at once and resizes the dialog.

For the first part, `packAndShow` needs to call `showHideObjects()` between `addComponents()` and `pack()`. After `addComponents` runs, `waterMarksPanel` exists, because `createDGAttribsPanel` calls `createWaterMarksPanel`, which assigns the field. Hiding the panel at that point means `pack()` measures the dialog without it.

For the second part, `setSnapshotEnabled` stores the flag and then calls `showHideObjects()` itself. That makes `showHideObjects` reachable before the layout exists: a caller that sets the flag first, as the presenter is supposed to, reaches it while `waterMarksPanel` is still null. So the method must do nothing in that state. This is not a generic defensive check. The method now has a real caller that runs at a time when there is legitimately nothing to toggle yet. The later call from `packAndShow` applies the flag.

When the dialog is already on screen and the panel's visibility actually changes, the dialog has to be packed again. Otherwise the same slack appears, or the panel is clipped when it is made visible again. I check `isVisible()` on the dialog and call `pack()` only in that case. Before `packAndShow`, the `pack()` that follows in `packAndShow` does the sizing, so a second pack there would only repeat work. I also return early when the panel's current visibility already matches the wanted state. That avoids repacking a visible dialog on a redundant call, which would throw away a size the user has dragged the dialog to for no reason.

I considered another approach: leave the panel out of the layout entirely when snapshot is enabled, by skipping the `createWaterMarksPanel` call in `createDGAttribsPanel`. That fixes the first symptom only when the flag is known before layout. It does nothing for a late `setSnapshotEnabled`, and it would leave `waterMarksPanel` null for the life of the dialog. Toggling visibility keeps one layout and one set of spinners whatever the flag is. The watermark getters still return the values the presenter set, and the presenter's equality check on the low and high marks still behaves the same.

Reserving the panel's space with an invisible placeholder would keep the layout stable, but that is exactly the blank gap I am trying to remove. Repacking is the normal Swing answer, and this dialog already relies on `pack()` for its size.

First example: a snapshot-enabled group where the presenter calls `setSnapshotEnabled(true)` before `packAndShow`. Currently `pack()` sizes the dialog with the watermark panel included, then the panel is hidden, and the dialog stays at that larger height with the slack spread over the rows. With the change, `setSnapshotEnabled(true)` finds `waterMarksPanel` null and returns. `packAndShow` then builds the layout, hides the panel, and `pack()` measures the dialog without it, so the dialog is exactly as tall as its visible content.

Second example: a dialog already visible with the panel shown, where the presenter then calls `setSnapshotEnabled(true)`. Currently only the boolean changes and the spinners stay on screen. With the change, `showHideObjects` sees that the panel is visible but should be hidden. It hides the panel and, because the dialog is visible, calls `pack()`. The dialog shrinks to fit. Calling `setSnapshotEnabled(false)` afterwards shows the panel again and packs once more.

For a non-snapshot group nothing changes. The panel starts visible, `showHideObjects` finds it already in the wanted state, and `pack()` sizes the dialog as before.

Several comments become false and need updating. The javadoc on `isSnapShotEnabled` says the flag is read only by `packAndShow` and must be set before it. The javadoc on `waterMarksPanel` says `showHideObjects` dereferences it and must never run before `addComponents`. The comment in `packAndShow` says pack must follow `addComponents` only. The comment in `createWaterMarksPanel` says the field lets `showHideObjects` toggle the panel after pack. The comment inside `setSnapshotEnabled` says it must be called before `packAndShow`. Each of these should describe the new behaviour. The public surface stays the same: `setSnapshotEnabled`, `isSnapshotEnabled` and `packAndShow` keep their signatures, and the presenter's calls compile and behave as before apart from the corrected sizing.

One edge case is the repack after the dialog is shown. If the user has resized the dialog, toggling the snapshot state resets it to the preferred size. That happens only when the visibility really changes, which should be rare, and it is better than leaving a gap or a clipped panel.

`requestFocusonLWM` is unaffected. For a snapshot group the low watermark spinner is hidden, and focusing a hidden component is simply ignored by Swing. The presenter's check that the low mark is below the high mark compares unchanged values in that case anyway.

A test should pin down three things. After `packAndShow` with snapshot enabled, the dialog's height equals its preferred size and the watermark panel is not visible. Calling `setSnapshotEnabled` before `packAndShow` throws nothing. Toggling the flag on a shown dialog flips the panel's visibility and makes the dialog's size equal its new preferred size.

@@ -67,8 +67,8 @@
 	 */
 	final Insets insets = new Insets(1, 5, 1, 5);
     /**
-     * Defaults to false. It is read only when packAndShow calls showHideObjects, so
-     * setSnapshotEnabled must be called before packAndShow.
+     * Defaults to false. It is applied to the waterMarksPanel through showHideObjects, both
+     * when packAndShow builds the layout and whenever setSnapshotEnabled is called later.
      */
     private boolean isSnapShotEnabled;
     
@@ -86,8 +86,8 @@
  private static final int LABEL_TOP_INSET = 5;
  private static final int TOP_INSET = 0;
  /**
-  * Null until addComponents runs createWaterMarksPanel. showHideObjects dereferences it, so it
-  * must never be called before addComponents.
+  * Null until addComponents runs createWaterMarksPanel. showHideObjects does nothing while it
+  * is null, so the snapshot flag may be set before the layout exists.
   */
  private JPanel waterMarksPanel;
  
@@ -120,28 +120,39 @@
      */
     public void packAndShow()
     {
-        // The layout is built here rather than in the constructor. pack must follow it so the size
-        // covers every component.
+        // The layout is built here rather than in the constructor. The waterMarksPanel is shown
+        // or hidden before pack, so the size covers exactly the components that are visible.
         addComponents();
-        pack();
         // Show or hide the waterMarksPanel depending on the snapshot option.
         showHideObjects();
+        pack();
         setVisible(true);
     }
     
     /**
      * The watermark spinners are shown only when snapshot is disabled.
+     * Does nothing until addComponents has created the waterMarksPanel. Once the dialog is
+     * on screen, a change of visibility packs the dialog again so it neither keeps a blank
+     * gap where the panel was nor clips the panel when it comes back.
      */
     private void showHideObjects()
     {
-    	if (isSnapShotEnabled)
+    	if (waterMarksPanel == null)
     	{
-    	    // The snapshot is enabled hence hiding the waterMarksPanel
-    		waterMarksPanel.setVisible(false);
+    	    // The layout is not built yet; packAndShow applies the flag once it is.
+    		return;
     	}
-    	else
+    	boolean showWaterMarks = !isSnapShotEnabled;
+    	if (waterMarksPanel.isVisible() == showWaterMarks)
     	{
-    		waterMarksPanel.setVisible(true);
+    		return;
+    	}
+    	// The snapshot is enabled hence hiding the waterMarksPanel, otherwise showing it
+    	waterMarksPanel.setVisible(showWaterMarks);
+    	if (isVisible())
+    	{
+    	    // Already packed and shown, so resize to the components now visible.
+    		pack();
     	}
     }
 
@@ -508,7 +519,8 @@
 	// WaterMarks Panel
     private JPanel createWaterMarksPanel()
 	{
-	    // Stored in the field so showHideObjects can toggle this panel after pack.
+	    // Stored in the field so showHideObjects can toggle this panel before pack and again
+	    // whenever setSnapshotEnabled is called.
 	    waterMarksPanel = new JPanel(new GridBagLayout());
 		waterMarksPanel.setBorder(BorderFactory.createTitledBorder(LB_Disk_Volume_Settings));
 
@@ -620,8 +632,10 @@
 	 */
 	public void setSnapshotEnabled(boolean snapShotEnabled)
 	{
-	    // Must be called before packAndShow, because the flag is read only while showing.
+	    // May be called before or after packAndShow. Before, the flag is applied when the
+	    // layout is built; after, the waterMarksPanel is shown or hidden at once.
 	    isSnapShotEnabled = snapShotEnabled;
+	    showHideObjects();
 	}
 	
 	public boolean isSnapshotEnabled()
